The direct-purchase click event has a quick-purchase flag, isQuickDP, and a layoutStyle text, but code that builds the event has no way to supply either one. Both are therefore logged as null on every click, whatever the page actually knew, and nobody reading the log can separate quick purchases or compare layouts.

Callers should be able to set both on the builder, through setQuickDP and setLayoutStyle, chained like the existing setters and accepting null. Events from callers that use neither must stay as they are. The comments should describe the complete set of steps a field needs.

The builder declares isQuickDP as a nullable Boolean right after finalPrice, yet no setter writes it. The same is true of layoutStyle. Among the is-prefixed flags, setPreOrder is followed directly by setItemId, and setItemProductId is followed directly by setPageName, so the places where I would look for these two setters hold nothing. Builder fields are private, so a caller outside the class cannot assign them directly either.

The cause is a step that is easy to miss. The comment on the private constructor says a field present in both classes needs an assignment there and a put in getMandatory to appear in the log. That is true as far as the key goes, but it says nothing about a setter. A field can satisfy that comment in full and still only ever report null, which is the state these two are in. I want the comment to name the third step, otherwise the next field can fall into the same hole.

Take a quick purchase on a page whose layout the caller calls "compact". Today the best the caller can do is chain the setters that exist and build; isQuickDP and layoutStyle stay null in the builder and null is what gets copied. With the new setters, setQuickDP(true).setLayoutStyle("compact") stores true and "compact" in the builder, the constructor copies them, and the keys isQuickDP and layoutStyle carry those values. A caller that invokes neither still gets null for both, exactly as now.

I considered leaving the class alone and telling callers to use putExtra with the same key names. That puts the value among the extras while the mandatory entry for the same key stays null, so one event would say two things about one key, and which one wins probably depends on how the logger merges the maps. Dropping the two fields is no better: consumers of this schema probably expect the keys. Plain setters fill the slots that already exist and add no new key.

For naming I follow what is there. setCcidEligible, setLoser and setPreOrder all drop the "is" from the field name, so the flag's setter is setQuickDP rather than setIsQuickDP. The comment on setCcidEligible currently mentions only setLoser as sharing that pattern; I extend it to cover setPreOrder and setQuickDP, since that is where a reader learns why setter and key differ. setLayoutStyle matches its field name and needs no such remark.

Both parameters are nullable, in line with the neighbouring optional setters. For the flag this matters, because false and null mean different things: setQuickDP(false) records that the click was not a quick purchase, while null records that the caller did not say. I do not turn null into false, since that would change what existing callers log and would present silence as an answer. A short comment on the builder field states the distinction. Passing null also clears an earlier value when a builder is reused for a second event.

For layoutStyle I add no validation. Nothing here defines a list of permitted styles, and setItemProductId and its neighbours simply store what they are given, so an empty string or an unfamiliar style goes through as it is. If a fixed vocabulary exists elsewhere, the caller is the right one to apply it.

A test should build one event with setQuickDP(true) and setLayoutStyle("compact") and check both keys in getMandatory, then one with setQuickDP(false) and check for false rather than null. A third case should call neither setter and assert that both keys are present with null, which protects current callers. It is also worth setting the flag to true and then to null before build, expecting null, and checking that each setter returns the same builder so chaining holds.

@@ -139,6 +139,10 @@
         private String couponDiscountApplied;
         @Nullable
         private Long finalPrice;
+        /**
+         * Three-valued: true and false are what the caller reported through setQuickDP, while null
+         * means the caller said nothing, and the log keeps these apart.
+         */
         @Nullable
         private Boolean isQuickDP;
         @Nullable
@@ -278,7 +282,8 @@
 
         /**
          * Writes the isCcidEligible field, reported under key "isCcidEligible" even though the
-         * setter name drops the "is"; setLoser follows the same pattern for "isLoser".
+         * setter name drops the "is"; setLoser, setPreOrder and setQuickDP follow the same pattern
+         * for "isLoser", "isPreOrder" and "isQuickDP".
          */
         @NonNull
         public Builder setCcidEligible(@Nullable Boolean isCcidEligible) {
@@ -298,6 +303,17 @@
             return this;
         }
 
+        /**
+         * Writes the isQuickDP field, reported under key "isQuickDP". Null is accepted and puts the
+         * field back to its unset state, so a reused builder can drop a value set for an earlier
+         * event.
+         */
+        @NonNull
+        public Builder setQuickDP(@Nullable Boolean isQuickDP) {
+            this.isQuickDP = isQuickDP;
+            return this;
+        }
+
         @NonNull
         public Builder setItemId(@NonNull Long itemId) {
             this.itemId = itemId;
@@ -307,6 +323,17 @@
         @NonNull
         public Builder setItemProductId(@Nullable String itemProductId) {
             this.itemProductId = itemProductId;
+            return this;
+        }
+
+        /**
+         * Writes the layoutStyle field, reported under key "layoutStyle". The text is logged
+         * exactly as given, with no check against known styles; null leaves the key present with a
+         * null value, the same as never calling this setter.
+         */
+        @NonNull
+        public Builder setLayoutStyle(@Nullable String layoutStyle) {
+            this.layoutStyle = layoutStyle;
             return this;
         }
 
@@ -463,7 +490,8 @@
 
     /**
      * Reachable only through Builder.build; it copies the 30 fields one by one, so a field added
-     * to both classes needs an assignment here and a put in getMandatory to appear in the log.
+     * to both classes needs an assignment here and a put in getMandatory to appear in the log, and
+     * a setter on Builder as well, since without one its key can only ever carry null.
      */
     private SdpDirectPurchase(@NonNull Builder builder) {
         pageName = builder.pageName;
